When the PDF dialog is recreated, for example after a rotation, the document is downloaded again and always reopens on page 1. A reader partway through a multi-page agreement loses their place. The dialog should return to the page that was on screen.

Today onSaveInstanceState stores only title, pdfUrl and fileName. currentPage is never saved. When the dialog is recreated, onCreateView starts the download again, and onDownloadComplete calls show(view, 0) unconditionally. For a five-page contract read up to index 2, the page counter shows "3 / 5" before rotation and "1 / 5" after it.

The simplest fix keeps the existing flow. onSaveInstanceState also writes currentPage under a new "currentPage" key. The onDownloadComplete callback then reads that key from the savedInstanceState parameter of onCreateView. That parameter is never reassigned, so it is effectively final and the lambda can capture it. On first creation it is null and the start page stays 0. Unlike onCreate, this code does not substitute the arguments for a missing saved state, so the arguments never supply a page.

I considered restoring the page in onCreate next to the other three keys. That would set currentPage outside show(), against its documented rule, and it would not help much: the value is still only usable once the renderer exists. Reading it at the point where the first page is shown keeps all page selection in show().

A saved page can point past the end if the file on the server has changed and the new download has fewer pages. At the upper end, show() only wraps an index equal to getPageCount(), so a larger index would make openPage throw. The catch would then report "file not found" instead of showing the document. So any saved value that is negative or at least the page count falls back to 0. For example, a saved index of 7 with a 4-page document opens index 0, and a saved index of 2 with 5 pages opens "3 / 5".

One limit remains. If the dialog is recreated twice before the download finishes, currentPage is still 0 at the second save, and the page is lost. That seems acceptable. A test should rotate on page 3 of a multi-page PDF and expect "3 / 5", and should check that a fresh dialog still starts at "1 / 5".

@@ -146,8 +146,14 @@
                                     buttonNext.setOnClickListener(clickedView -> showNextPage(view, clickedView));
                                 }
 
-                                // Always starts at the first page, index 0.
-                                show(view, 0);
+                                // Starts at the first page, index 0, unless the dialog is being
+                                // recreated, in which case it returns to the page that was on
+                                // screen. A saved page outside the document falls back to 0.
+                                int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentPage", 0);
+                                if (startPage < 0 || startPage >= renderer.getPageCount())
+                                    startPage = 0;
+
+                                show(view, startPage);
 
                                 baseActivity.getAlerts().stopWheelingProcess();
                             } catch (Exception e) {
@@ -250,10 +256,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same three keys onCreate reads, so recreation rebuilds the same URL and file
-        // name.
+        // name. The page on screen is saved too, so onCreateView can reopen it once the download
+        // completes again.
         outState.putString("title", title);
         outState.putString("pdfUrl", pdfUrl);
         outState.putString("fileName", fileName);
+        outState.putInt("currentPage", currentPage);
 
         super.onSaveInstanceState(outState);
     }
